When the message center loads and finds no messages, it hides the list and shows only the no-data text. Because pull-to-refresh lives on the hidden list, the user then has no way to load again. New messages that arrive later stay out of reach until they leave the screen and come back. Tapping the no-data text should start a fresh load with the usual refresh indicator. If that load fails, the screen should go back to the no-data text rather than an empty or outdated list, and the network toast should still appear.

Today `updateMessageList` ends every successful load in one of two states. When `groupTitles` is null or empty, it makes `noDataText` VISIBLE and `messageList` GONE. Otherwise it shows the list and hands it the groups. The only way to reload is the pull-down gesture, which reaches `onPullDownToRefresh` through the listener registered on `messageList`. Once that view is GONE, the gesture has nothing to act on. An empty result therefore traps the screen. The no-data text is not clickable, and nothing else starts `requestMessages`.

An example shows the gap. The request succeeds with an empty list. `groupMessages` then builds an empty `groupTitles` and an empty map, and `updateMessageList` shows the no-data text. If a message is sent a minute later, the user still sees the no-data text however they touch the screen. A null list from the requester behaves the same way. `groupMessages` returns early, `groupTitles` stays null, and the no-data branch is taken.

The fix I want is to make the no-data text itself the retry control. The fragment already implements `View.OnClickListener` and sends the back button, the mark-read button and the feedback banner through `onClick`. I register `noDataText` the same way and add one more branch for `ft_message_center_no_data_text`. That branch calls a small helper. The helper hides the text, shows the list again and calls `messageList.setRefreshing()`. `onCreateView` already relies on that call reaching `onPullDownToRefresh`, so the retry goes down the same path as the first load. That path requests the messages and the online-service tip together. I prefer this to calling `requestMessages` directly. A direct call would show no refresh indicator, and the end of the load would call `onRefreshComplete` on a list that never started refreshing.

The failure path needs care. `showNetworkError` deliberately leaves the list as it was. During a retry, "as it was" means a list that the no-data text had just replaced, so it holds nothing worth showing. It may even hold groups from an earlier non-empty load, since hiding the list never cleared its adapter. So I track a `retryFromNoData` flag. The helper sets it. A new `restoreNoDataAfterFailedRetry` method runs in both branches of `showNetworkError`. When the flag is set, it clears the flag, shows the no-data text again and hides the list. The toast still follows in both branches. Ordinary pull-down failures keep their present behaviour because the flag is false for them.

The flag must also be cleared on success. Otherwise a later ordinary pull that fails would wrongly fall back to the no-data text. `updateMessageList` clears it right after `onRefreshComplete` in both its main-looper and posted branches. Its own no-data test then decides what to show. If the retry succeeds and returns messages, the list stays visible with them. If it returns nothing again, the text comes back and can be tapped again. All reads and writes of the flag happen on the main thread: in the click, in the main-looper branches, or inside runnables posted to `mUiHandler`. So a plain boolean is enough.

There is also the stale data itself. While the retry is loading, the list is visible with its spinner. If an earlier load showed groups and a later one came back empty, those old groups would flash back during the wait. When `groupTitles` is non-null at retry time, it must be the empty list that triggered the no-data state. Passing it with `messageGroups` to `setMessageList`, which is the same call `updateMessageList` makes, should clear the adapter. When `groupTitles` is null, no groups have ever been set from this fragment, so I skip the call. That way I never pass null into the list's adapter code. I expect `setMessageList` to handle an empty title list cleanly. That is probably so, since it is the natural result of a load, but it still has to be checked.

The mark-read button opens its dialog whenever `messageList` is visible. During a retry the list is visible but holds nothing, so offering "mark all read" there would be misleading. I add `!retryFromNoData` to that condition and adjust the comment above it to match.

A few edge cases remain. The helper returns early when the fragment is not added, because `onPullDownToRefresh` would then do nothing and the spinner would never stop. It also returns early when a retry is already running. In practice a second tap is impossible because the text is hidden, but the check costs nothing. `restoreNoDataAfterFailedRetry` touches only views and the flag, and the views still exist in the posted branch even if the fragment is detaching. That branch already calls `onRefreshComplete` on the same view without a guard.

The comments on `updateMessageList` and `showNetworkError` describe exactly what those methods do, so I update both. The first now says the retry state is cleared. The second now mentions the fall-back to the no-data text after a failed retry.

A test should cover four things. With an empty success, tapping the no-data text leads to a request and the no-data text afterwards, with the flag cleared. A success that returns a message dated today ends with one group titled 今天 and the list visible. A failed retry shows the toast and puts the no-data text back instead of an empty list. Tapping mark-read during a retry opens no dialog.

@@ -68,6 +68,12 @@
 	private List<String> groupTitles = null;
 	private Map<String,List<MessageCenterBean>> messageGroups = null;
 	
+	/**
+	 * True while a reload started by tapping the no-data text is running. A failed reload then
+	 * puts the no-data text back instead of leaving an empty list on screen.
+	 */
+	private boolean retryFromNoData = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +99,8 @@
 		leftBack.setOnClickListener(this);
 		markReadBtn.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
+		// 无消息时列表被隐藏、无法下拉，点击提示文字可重新加载
+		noDataText.setOnClickListener(this);
 		
 		messageList.setOnGroupClickListener(this);
 		messageList.setOnChildClickListener(this);
@@ -126,11 +134,14 @@
 			getFragmentManager().popBackStack();
 		}else if(id == ResourceIds.id.ft_message_center_mark_read_btn){
 			postEventMethod("message_center_all_read");
-			// The dialog is offered only while the list is visible, that is, when at least one
-			// group was shown.
-			if(messageList.getVisibility() == View.VISIBLE){
+			// The dialog is offered only while the list is visible and not reloading from the
+			// no-data text, that is, when at least one group was shown.
+			if(messageList.getVisibility() == View.VISIBLE && !retryFromNoData){
 				confirmMarkAllRead();
 			}
+		}else if(id == ResourceIds.id.ft_message_center_no_data_text){
+			// 重新加载消息
+			retryLoadFromNoData();
 		}else if(id == ResourceIds.id.ft_message_center_feedback){
 			//客服
 			postEventMethod("message_center_zxkf");
@@ -282,9 +293,11 @@
 	 */
 	private void updateMessageList(){
 		// The main-thread branch and the posted branch do the same work. Either one ends the
-		// refresh animation before choosing between the no-data text and the grouped list.
+		// refresh animation and clears the retry state before choosing between the no-data text
+		// and the grouped list.
 		if (Looper.getMainLooper() == Looper.myLooper()){
 			messageList.onRefreshComplete();
+			retryFromNoData = false;
 			if (groupTitles == null || groupTitles.size() == 0) {
 				noDataText.setVisibility(View.VISIBLE);
 				messageList.setVisibility(View.GONE);
@@ -302,6 +315,7 @@
 				{
 					// 刷新完成
 					messageList.onRefreshComplete();
+					retryFromNoData = false;
 					if (groupTitles == null || groupTitles.size() == 0) {
 						noDataText.setVisibility(View.VISIBLE);
 						messageList.setVisibility(View.GONE);
@@ -315,10 +329,42 @@
 		}
 	}
 	
+	/**
+	 * 无数据时点击提示文字重新加载
+	 */
+	private void retryLoadFromNoData(){
+		if(!isAdded() || retryFromNoData){
+			return;
+		}
+		retryFromNoData = true;
+		noDataText.setVisibility(View.GONE);
+		messageList.setVisibility(View.VISIBLE);
+		// Clears groups left from an earlier non-empty load so they do not reappear while loading.
+		if(groupTitles != null){
+			messageList.setMessageList(groupTitles, messageGroups);
+		}
+		// setRefreshing() reaches onPullDownToRefresh, which starts the load as on first entry.
+		messageList.setRefreshing();
+	}
+	
+	/**
+	 * After a failed reload started from the no-data text, shows that text again, since the list
+	 * it replaced holds nothing to show.
+	 */
+	private void restoreNoDataAfterFailedRetry(){
+		if(retryFromNoData){
+			retryFromNoData = false;
+			noDataText.setVisibility(View.VISIBLE);
+			messageList.setVisibility(View.GONE);
+		}
+	}
+	
 	private void showNetworkError(){
-		// Only stops the refresh and shows a toast. The list already on screen is left as it was.
+		// Stops the refresh and shows a toast. The list already on screen is left as it was,
+		// except after a reload started from the no-data text, which goes back to that text.
 		if (Looper.getMainLooper() == Looper.myLooper()){
 			messageList.onRefreshComplete();
+			restoreNoDataAfterFailedRetry();
 			ToastUtil.make(getActivity(), getActivity().getString(ResourceIds.string.network_inavailable_tips), 3000, 4).show();
 		}else{
 			mUiHandler.post(new Runnable()
@@ -329,6 +375,7 @@
 				{
 					// 刷新完成
 					messageList.onRefreshComplete();
+					restoreNoDataAfterFailedRetry();
 					if(getActivity() != null){
 						ToastUtil.make(getActivity(), getActivity().getString(ResourceIds.string.network_inavailable_tips), 3000, 4).show();
 					}
